On the screen for setting a new password, a rejected entry is reported only by a toast. The toast soon disappears, and nothing on the form shows which of the two password fields is at fault. The messages for the two fields are worded almost alike, so this is easy to misread.

Show the message on the field it concerns instead of in a toast, and move the cursor there. A mismatch belongs to the confirmation field. The message should go away once the user changes either field. Keep the wording, the order of the checks and the request as they are.

When the user taps the confirm button, onClick reads et_password, trims it and passes it to RegularUtils.isPassword, which returns a numeric code. Codes 1 to 4 each call ToastUtils.showCenterToast with their own text and return. The same happens for et_sure_password with slightly different texts. If both entries pass, the two strings are compared, and a mismatch shows a plain Toast and returns.

The weakness is that neither field changes in any of these nine outcomes. The text appears for a moment in an overlay, and then the form looks exactly as it did before the tap. The user has to remember the message and work out which input it meant.

The wording makes that harder. For letters only, the first field gives "密码不仅仅只有字母组成" and the second gives "再次输入密码不仅仅只有字母组成". The difference is a short prefix, and it is the only sign of which field failed. The inputs are probably masked as well, so the user cannot easily spot the fault by looking at them.

The platform already has a fitting mechanism, because every EditText carries an error property. Setting it puts a marker in the field, and the message pops up while that field has focus. That needs no new view in the layout and no new string. I therefore add a small helper, showFieldError, which focuses the given field and sets its error to the given message.

Focus matters here, because the message popup is only displayed for the focused field. If the user has just typed the confirmation and the first password is the bad one, setting the error alone would leave an icon on an unfocused field with no text beside it. Calling requestFocus first means the message is readable straight away and the cursor is where the correction has to be made. I do not force the keyboard open, since the user can tap the field if it is hidden.

I considered keeping the toasts and adding the field error beside them, but the same sentence would then appear twice at once. A dedicated message line under each input would also work, but it means changing the layout for something the input widget already offers. So the field error replaces the toast for rejected entries, and only for those.

With a field as the target, the two when statements become expressions that yield a message or null. Each is followed by one check that marks the field and returns. Otherwise every one of the eight rejecting branches would need to name the field again, and a wrong name in one of them would be easy to miss. Code 0 still logs "password true" and then yields null, so a passing entry goes on as it does now.

The present when statements have no else branch, so a code outside 0 to 4 falls through and the click carries on. As an expression, when needs an else, and I make it yield null. An unknown code therefore still continues. Rejecting it might be sensible, but it would be a separate decision about what counts as a valid password, and this task is about where the message appears.

The mismatch needs a choice of field, because neither entry is wrong by itself. I put it on et_sure_password, since the confirmation is what fails to match and is normally the one to retype. The comparison still runs only after both entries have passed on their own, so a mismatch never hides a more specific message.

The message also has to go away at the right moment. The platform resets a field's error when key input changes that field, but that does not help with the mismatch: the user may correct the first password, and the error on the confirmation would stay although it may no longer be true. I therefore register one TextWatcher on both inputs, and it clears both errors after any text change. It also covers text that is pasted in.

Clearing both errors is slightly generous. If the confirmation is marked as badly formed and the user edits the first field, the mark disappears although the confirmation is unchanged. That is acceptable, because the next tap runs all the checks again and marks the field again if it still fails. Validation stops at the first failure, and any edit clears everything, so two marks never stand at the same time.

Take "abcdefgh" in the first field, which isPassword probably classifies as code 2. Under the present lines the user sees "密码不仅仅只有字母组成" in a toast, and the form stays unmarked. Under the new lines the same text sits on et_password, which receives focus, and it remains until something is typed. In both cases the method returns before it reads the confirmation.

Now take "abc12345" and "abc12346", assuming that both pass isPassword. At present the result is a short Toast reading "两次输入的密码不一致，请核对后在确认". With the change, that sentence appears on et_sure_password, and correcting either field removes it. If the user makes the two equal and taps again, no message is produced and onClick goes on past the comparison. ForgetPasswordActivity opens this screen through start with the activity and the phone number, and that call is unaffected.

A UI test should pin down each rejecting code for each field: the error text on the right field, no error on the other one, and focus on the marked field. It should also check that a mismatch marks only the confirmation, and that editing the first password clears that mark. A last case should submit two equal valid entries and confirm that neither field has an error. The plain Toast import has no use left after this, so it goes, while ToastUtils stays for the success message that the header comment describes.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the phone number passed in by start. Both fields are checked with
- * RegularUtils.isPassword and compared, then sent to the presenter with country code 86. The
+ * RegularUtils.isPassword and compared, then sent to the presenter with country code 86. An entry
+ * that is rejected gets its message on the field itself, until either field changes. The
  * presenter reports success through modifyPwd, which shows a toast, waits one second and goes back
  * to the login screen. initWidget must run before any click reaches onClick, because it reads the
  * phone extra that the request needs.
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
+import android.widget.EditText
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.daltario.app.R
@@ -61,6 +64,13 @@
         return R.layout.activity_modify_password2
     }
 
+    // Marks the field that was rejected. The message popup only shows on the focused field, so the
+    // focus moves there first.
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
     override fun onClick(v: View?) {
         if (FastClickUtil.isFastClick()) {
             return
@@ -72,59 +82,47 @@
             }
             v.id==R.id.btn_login ->{
                 var password = et_password.text.toString().trim()
-                // isPassword returns a code: 0 passes, and 1 to 4 each show their own toast and
-                // stop. A value outside 0–4 matches no branch and also continues.
-                when(RegularUtils.isPassword(password)){
+                // isPassword returns a code: 0 passes, and 1 to 4 each have their own message,
+                // which is put on the field and stops the click. A value outside 0 to 4 has no
+                // message and also continues.
+                val passwordError = when(RegularUtils.isPassword(password)){
                     0->{
                         LogUtils.d("password true")
-
+                        null
                     }
-                    1 ->{
-                        ToastUtils.showCenterToast("请先输入密码")
-                        return
-                    }
-                    2 ->{
-                        ToastUtils.showCenterToast("密码不仅仅只有字母组成")
-                        return
-                    }
-                    3 ->{
-                        ToastUtils.showCenterToast("密码不仅仅只有数字组成")
-                        return
-                    }
-                    4 ->{
-                        ToastUtils.showCenterToast("请输入正确格式的密码")
-                        return
-                    }
+                    1 -> "请先输入密码"
+                    2 -> "密码不仅仅只有字母组成"
+                    3 -> "密码不仅仅只有数字组成"
+                    4 -> "请输入正确格式的密码"
+                    else -> null
+                }
+                if(passwordError != null){
+                    showFieldError(et_password, passwordError)
+                    return
                 }
                 var surePassword = et_sure_password.text.toString().trim()
                 // The confirmation field goes through the same code mapping, with messages worded
                 // for the second entry.
-                when(RegularUtils.isPassword(surePassword)){
+                val surePasswordError = when(RegularUtils.isPassword(surePassword)){
                     0->{
                         LogUtils.d("password true")
+                        null
                     }
-                    1 ->{
-                        ToastUtils.showCenterToast("请先再次输入密码")
-                        return
-                    }
-                    2 ->{
-                        ToastUtils.showCenterToast("再次输入密码不仅仅只有字母组成")
-                        return
-                    }
-                    3 ->{
-                        ToastUtils.showCenterToast("再次输入密码不仅仅只有数字组成")
-                        return
-                    }
-                    4 ->{
-                        ToastUtils.showCenterToast("请再次输入正确格式的密码")
-                        return
-                    }
+                    1 -> "请先再次输入密码"
+                    2 -> "再次输入密码不仅仅只有字母组成"
+                    3 -> "再次输入密码不仅仅只有数字组成"
+                    4 -> "请再次输入正确格式的密码"
+                    else -> null
+                }
+                if(surePasswordError != null){
+                    showFieldError(et_sure_password, surePasswordError)
+                    return
                 }
                 // The two fields are compared only after each has passed on its own. A mismatch
-                // shows a plain Toast and stops, and return@onClick leaves the same function as
-                // the earlier returns.
+                // is marked on the confirmation field and stops, and return@onClick leaves the
+                // same function as the earlier returns.
                 if(!password.equals(surePassword)){
-                    Toast.makeText(this,"两次输入的密码不一致，请核对后在确认",Toast.LENGTH_SHORT).show()
+                    showFieldError(et_sure_password, "两次输入的密码不一致，请核对后在确认")
                     return@onClick
                 }
                 // phone!! throws if the activity was started without the REGEX_PHONE extra, so
@@ -135,6 +133,21 @@
     }
 
 
+    // Shared by both password fields. A mismatch can be corrected in either one, so a change in
+    // one field clears the message on both.
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            et_password.error = null
+            et_sure_password.error = null
+        }
+    }
+
     // Set in initWidget from the intent. It is null until then, or if the extra is absent.
     private var phone: String ?= null
 
@@ -143,6 +156,8 @@
         phone = intent.getStringExtra(Constants.REGEX_PHONE)
         btn_login.setOnClickListener(this)
         iv_back.setOnClickListener(this)
+        et_password.addTextChangedListener(clearErrorWatcher)
+        et_sure_password.addTextChangedListener(clearErrorWatcher)
     }
 
     companion object {
